The querying constructor of the simple list adapter reports failures poorly. When the underlying fetch fails, the exception reaches the caller with no hint of which class or predicate was being queried, so a log line is often impossible to trace back to the adapter that built it. A missing JDX setup is not caught up front. A blank class name is accepted and handed to the query instead of being rejected as bad input.

Every failure from this constructor should say what was being fetched and keep the original exception as its cause. A missing setup and a blank class name should be refused with clear messages before any query runs.

The constructor that takes a `JDXSetup`, a class name and a predicate does three things. It rejects a null `className` with a plain `Exception`. It builds a `JDXHelper` from the setup. It then calls `getObjects(className, predicate)` on the calling thread. Only the null class name is checked. Everything else that can go wrong surfaces as whatever the helper or the query throws, and it passes through untouched. The Javadoc only says `@throws Exception if an error occurs during the query`.

The practical weakness is context. An adapter is usually built in a screen's setup code. If the fetch fails, the message is whatever the data layer produced, for example a bare "table not found" or, worse, a null message. Nothing in that message tells the reader which JDX class or which OQL predicate was involved. The adapter is the one place that knows both, so it is the right place to attach them.

The second weakness is input checking. A null `jdxSetup` is not rejected. It goes straight into `new JDXHelper(jdxSetup)`, and whatever fails later, probably a null pointer somewhere inside the helper, has nothing to do with the real mistake. A `className` that is empty or only whitespace passes the null check and is handed to the query. The caller then learns about the problem in whatever way the query layer reports it, if it reports it at all.

My plan for the constructor is as follows. After the existing null check on `className`, which keeps its current message, I add a check that rejects a blank class name with "A non-blank className must be supplied". Then I check `jdxSetup` for null and throw a message that names the class the caller was trying to fetch. The order matters a little: when both arguments are null, callers still get the same className message as today. Building the helper and running the query go inside a try block. Any `Exception` from there is rethrown as a new `Exception` whose message reads "Failed to fetch objects of class X with predicate P: cause", with the original exception passed as the cause. The comment about the query blocking the calling thread stays with the call, inside the try block.

I am keeping the thrown type as plain `Exception`, because that is what the constructor declares and what callers already catch. I could instead let the original exception through and log the context separately. That would split the information across two places, though, and logging is not this class's job. Wrapping and chaining keeps one exception that carries both the context and the root cause. There is one caller-visible consequence. A caller that catches a specific subclass thrown by the query now has to look at `getCause()`. The task names this change, since the whole point is that failures carry context. `SimpleObjectListAdapterAsync` extends this class, but it probably does not route through this constructor, so its behaviour should be unaffected. Its documentation describes results being handled outside the base constructor.

Two small private static helpers at the end of the class keep the message construction readable. `describePredicate` turns a null predicate into "(none)" and otherwise wraps it in double quotes, so leading or trailing whitespace in an OQL string shows up in the message. `describeCause` uses the cause's message, but falls back to the exception's class name when the message is null or blank. Otherwise the wrapped message would end in ": null" or a bare colon. Both helpers are private and static, so nothing outside the class can come to depend on them.

Here is an example. Take className "Customer", a null predicate, and a query that throws `Exception("table not found")`. Today the caller gets "table not found". With the new code it gets "Failed to fetch objects of class Customer with predicate (none): table not found", and `getCause()` returns the original exception. Take className "   ". Today it reaches `getObjects`. Now the constructor throws "A non-blank className must be supplied" before a helper is even built. If the query throws an exception whose message is null, for instance a `NullPointerException`, the message ends with "java.lang.NullPointerException" instead of "null".

Nothing changes outside the constructor except the helpers. `getCount`, `getItem` and `getItemId` behave exactly as before. The protected constructor that runs no query is untouched. The Javadoc `@throws` line needs to be rewritten, because after this change it would be incomplete. It should list the null setup, the null or blank class name and the query failure, and mention that the original exception is kept as the cause.

Tests should pin down five things. A null `className` still yields the old message, even when `jdxSetup` is also null. A blank `className` is rejected without touching the setup. A null `jdxSetup` with a valid class name produces a message containing that class name. A failing query produces a message that contains the class name, the quoted predicate or "(none)", and the original message, and `getCause()` is the very exception the query threw. A cause with a null message falls back to its class name.

@@ -32,7 +32,9 @@
 	@param jdxSetup the {@link JDXSetup} instance to be used.
 	@param className the JDX class name for which the objects are fetched.
 	@param predicate an OQL predicate that specifies the objects to fetch. May be null.
-	@throws Exception if an error occurs during the query.
+	@throws Exception if jdxSetup is null, if className is null or blank, or if the query fails.
+	The message of a query failure names the class and predicate that were queried, and the
+	original exception is kept as its cause.
 	*/
 	public SimpleObjectListAdapter (Context context, JDXSetup jdxSetup, String className, String predicate) throws Exception
 	{
@@ -42,11 +44,28 @@
 		{
 			throw new Exception ("A non-null className must be supplied");
 		}
+		if (className.trim().length() == 0)
+		{
+			throw new Exception ("A non-blank className must be supplied");
+		}
+		if (jdxSetup == null)
+		{
+			throw new Exception ("A non-null jdxSetup must be supplied to fetch objects of class " + className);
+		}
 
-		JDXHelper jdxHelper = new JDXHelper(jdxSetup);
-		// The query runs on the calling thread, so building this adapter on the UI thread blocks
-		// it until the fetch finishes.
-		retrievedObjects = jdxHelper.getObjects(className, predicate);
+		try
+		{
+			JDXHelper jdxHelper = new JDXHelper(jdxSetup);
+			// The query runs on the calling thread, so building this adapter on the UI thread blocks
+			// it until the fetch finishes.
+			retrievedObjects = jdxHelper.getObjects(className, predicate);
+		}
+		catch (Exception e)
+		{
+			throw new Exception ("Failed to fetch objects of class " + className
+					+ " with predicate " + describePredicate(predicate)
+					+ ": " + describeCause(e), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,4 +98,23 @@
 		// Every item has id 0, so item ids cannot be used to tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Describes an OQL predicate for use in an error message.
+	 */
+	private static String describePredicate (String predicate)
+	{
+		return (predicate == null) ? "(none)" : "\"" + predicate + "\"";
+	}
+
+	/**
+	 * Describes the cause of a failed query, falling back to the exception's class name
+	 * when it carries no message.
+	 */
+	private static String describeCause (Exception e)
+	{
+		String message = e.getMessage();
+		return ((message == null) || (message.trim().length() == 0)) ?
+				e.getClass().getName() : message;
+	}
 }
